The banner tile only ever paints something new when a game is bound. When a recycled tile is rebound to an empty or null model, it keeps showing the previous game's banner and still looks clickable, even though tapping it does nothing. If a model has no game info, the bind throws. Binding is also only safe after inflation, which the code admits in a comment but does not enforce. The tile should always show what it is bound to: the placeholder when there is no game or no banner, clicks only while a game is bound, and a bind made before inflation applied once the views exist.

Today bindModel stores the model and the "L" position, resets gameInfo to null, and only touches the view inside the branch for a non-empty model. In that branch it calls getGameInfo(), builds an ImageSpec from getBannerUrl(), and hands it to ImageLoader with the padding that onFinishInflate read. Nothing happens to the view in the other branch. onFinishInflate sets a BannerItemClickListener on the whole tile, which makes it clickable for good, and reads imagePaddingPx last.

This leaves three gaps that are all one problem: what the tile shows and accepts is not driven by what is bound. First, this is a recycled item. Say I bind a model for game A and then bind null for the same view. gameInfo becomes null, so openItem and reportExposure correctly do nothing, but the image view still holds A's banner and the tile is still clickable. The user sees game A, taps it, and nothing opens. The field comment on gameInfo promises that game data never outlives a rebind, and the pixels break that promise.

Second, the branch trusts getGameInfo() to be non-null. If a non-empty model returns null there, gameInfo.getBannerUrl() throws inside bindModel. A blank banner URL is handed to UrlUtils as it is, and what that gives is probably not a usable image address.

Third, the comment in bindModel says binding must come after inflation because the display options use imagePaddingPx. If a caller binds first, bannerImage is still null and the padding is still 0. The load then either fails on a null target or is lost, and nothing ever repaints the tile once inflation finishes.

I want one method that makes the view match the bound state, called from both bindModel and onFinishInflate. bindModel then only records state: model, reportPosition, and gameInfo when the model is non-empty. The new showBoundContent does the view work. It returns at once while bannerImage is null, because that can only mean inflation has not run yet, and onFinishInflate will call it again. Otherwise it sets the tile clickable exactly when gameInfo is non-null. It reads the banner URL from gameInfo if there is one. When that URL is empty it sets R.drawable.pic_empty on the image view directly. Otherwise it does the same ImageLoader call as today with the same spec arguments, the same padding and the same 15.

I considered a few other ways. One is to keep the view work inline in bindModel and add an else branch that clears the image. That fixes the stale banner, but it does not fix binding before inflation, and onFinishInflate would need its own copy of the load. Another is to store a pending flag and replay the bind. That is extra state for something bannerImage being null already tells me. I also thought about leaving the tile clickable and relying on openItem's guard, but then the pressed state and accessibility still present an empty tile as a button, and that is the awkwardness the task is about. So setClickable follows gameInfo. openItem and reportExposure keep their own null checks, because clickability does not stop a caller from invoking openItem directly.

Order inside onFinishInflate matters. setOnClickListener makes the view clickable as a side effect, so showBoundContent has to run after it to narrow that back down. It also has to run after imagePaddingPx is read, or a bind made early would load with padding 0. So the call goes at the very end of the method, and I update the click-listener comment to say the clickable state is settled below. For the placeholder I use setImageResource on the RecyclerImageView. The class is passed to ImageLoader as an image target and its name suggests an ImageView subclass, so it probably inherits setImageResource. That still needs checking, but the placeholder drawable is the same one the loader already uses as its fallback. The empty check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. I assume getBannerUrl returns a String, since it is fed straight into UrlUtils.getImageUrl.

Here is the first example. Take a tile inflated, bound to game A at position 2, then rebound to an empty model at position 3. Under the present lines the result is reportPosition "L3", gameInfo null, A's banner still shown, and the tile clickable with a dead tap. Under the new lines reportPosition is again "L3" and gameInfo is null. showBoundContent then sees bannerImage set, calls setClickable(false), finds the URL null, and shows pic_empty.

Here is the second example. Bind game B at position 0 before onFinishInflate has run. Today that reaches ImageLoader with a null bannerImage and padding 0, and nothing repaints later. With the change, bindModel records "L0" and B's gameInfo, and showBoundContent returns early. Inflation then finds the views, hides the play button, sets the listener and reads main_padding_16. Its final showBoundContent call makes the tile clickable and loads B's banner with the real padding.

Edge cases follow the same rule. A non-empty model whose getGameInfo() is null now leaves gameInfo null and shows the placeholder on a non-clickable tile, where the old code would throw. A bound game with an empty banner URL stays clickable and shows the placeholder, since openItem only needs gameInfo and the model. A tile that is inflated and never bound is now not clickable and shows the placeholder. This is the only difference a caller might notice before the first bind, and openItem did nothing in that state anyway. The report position is still recorded for null and empty models as before, and the reporting and open code is untouched.

Besides the method itself, I have to fix the comments the change makes false. The header says onFinishInflate makes the whole tile clickable, and the bindModel comment says binding must come after inflation. Both get reworded. The gameInfo field comment gains a note that the banner and click state follow the field.

A test should pin down four things. Rebinding an inflated tile from a game to null, or to an empty model, leaves it not clickable and showing pic_empty. Binding before inflation results in exactly one image load after onFinishInflate, using the main_padding_16 value and not 0. A non-empty model with a null game info binds without throwing. An unbound inflated tile reports isClickable() as false.

@@ -1,8 +1,10 @@
 /*
- * Static game banner tile. bindModel loads the game's banner image, and onFinishInflate hides the
- * play button and makes the whole tile clickable. openItem starts the game detail screen with
- * reporting data. Exposure reporting and opening both need the model and the gameInfo set by
- * bindModel, and they do nothing until a non-empty model is bound.
+ * Static game banner tile. bindModel records the model and shows the game's banner image, or the
+ * empty placeholder when there is no game or no banner URL. A bind that arrives before
+ * onFinishInflate is kept and shown once the views exist. onFinishInflate hides the play button
+ * and sets the click listener; the tile is clickable only while a game is bound. openItem starts
+ * the game detail screen with reporting data. Exposure reporting and opening both need the model
+ * and the gameInfo set by bindModel, and they do nothing until a non-empty model is bound.
  */
 package com.evteria.knights.ui.module.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,7 +39,7 @@
     private BannerItemData model;
     /**
      * Reset to null on every bind and filled only for a non-empty model, so game data never
-     * outlives a rebind to an empty or null model.
+     * outlives a rebind to an empty or null model. The banner and the click state follow it.
      */
     private GameInfoData gameInfo;
     private int imagePaddingPx;
@@ -77,12 +80,31 @@
         gameInfo = null;
         if (model != null && !model.isEmpty()) {
             gameInfo = this.model.getGameInfo();
-            ImageSpec spec = ImageSpec.create(UrlUtils.getImageUrl(8, gameInfo.getBannerUrl()), false);
-            // Display options are built fresh on each bind from the padding read in
-            // onFinishInflate, so binding must come after inflation.
-            ImageLoader.getInstance().load(spec, bannerImage, new ImageDisplayOptions
-                    (imagePaddingPx, 15), R.drawable.pic_empty);
         }
+        showBoundContent();
+    }
+
+    /**
+     * Brings the banner and the click state in line with the bound gameInfo. Before
+     * onFinishInflate the views do not exist yet, so this does nothing and onFinishInflate calls
+     * it again.
+     */
+    private void showBoundContent() {
+        if (bannerImage == null) {
+            return;
+        }
+        // Only a bound game can be opened, so an empty tile takes no clicks.
+        setClickable(gameInfo != null);
+        String bannerUrl = gameInfo != null ? gameInfo.getBannerUrl() : null;
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // Clear whatever an earlier bind left in the recycled view.
+            bannerImage.setImageResource(R.drawable.pic_empty);
+            return;
+        }
+        ImageSpec spec = ImageSpec.create(UrlUtils.getImageUrl(8, bannerUrl), false);
+        // Display options are built fresh on each load from the padding read in onFinishInflate.
+        ImageLoader.getInstance().load(spec, bannerImage, new ImageDisplayOptions
+                (imagePaddingPx, 15), R.drawable.pic_empty);
     }
 
     @Override
@@ -93,11 +115,15 @@
         playButton = (ImageView) findViewById(R.id.play_btn);
         // This tile has no video, so the play button stays hidden.
         playButton.setVisibility(GONE);
-        // The whole tile is the click target; the listener is built with this view.
+        // The whole tile is the click target; the listener is built with this view. Setting it
+        // makes the tile clickable, and showBoundContent below narrows that to the bound state.
         setOnClickListener(new BannerItemClickListener(this));
 
         imagePaddingPx = getResources().getDimensionPixelSize(R.dimen
                 .main_padding_16);
+
+        // A bind that came before inflation is shown now that the views and padding exist.
+        showBoundContent();
     }
 
     @Override
